Volume and looping chosen for a view's player do not survive a new player: each time one is created it starts at full volume and not looping, so a muted or looping video silently loses its setting. Let the owning view set both once, even before any player exists, and have every later player start with them. Views that set neither must notice no difference.

The core already treats the surface as something that outlives a single MediaPlayer: it sits in a field, remembered for players created after it arrives, and `create()` hands it to the new player when it is not null. Volume and looping get no such treatment. `create()` releases the old player, builds a fresh MediaPlayer, and the only setting carried across is the surface. Whatever volume or looping the previous instance had goes with it, because those values lived only in that instance.

I want to follow the surface pattern: keep the values in the core, pass them to the current player if there is one, and apply them to each new one inside `create()`. The alternative is to read the old player's state just before `release()`, but MediaPlayer has `isLooping()` and no getter for volume, so that would cover only half the need. It would also do nothing for a view that picks its volume before the first player exists. Leaving it to each view to repeat its settings after every creation is worse, since both the overlay and the video surface own a core and would need the same bookkeeping.

Take a view that mutes with 0 and 0 and then has a new player created. Under the present lines the new MediaPlayer comes up at its default of 1 and 1, so the sound returns. With the remembered values, `create()` calls `setVolume(0f, 0f)` on the new instance and it stays silent. Likewise, a view that asks for looping before any player exists gets `true` stored, no player is built merely to hold it, and the first `create()` applies it.

The starting values matter for views that never touch this. The fields begin at 1f, 1f and false, which are MediaPlayer's own defaults, so applying them unconditionally changes nothing audible and spares me a separate flag for whether anything was set. Both calls are allowed on a player that has no data source yet, so they can come straight after construction. One limit remains: code that sets volume or looping directly on the MediaPlayer still affects only that instance, and the core does not learn of it. The PlayerCore defaults may do exactly that, which still has to be checked before those calls are moved over. Looping also has a visible side effect, in that MediaPlayer does not report completion while it loops, so I want the comment to say so.

A test should pin down that values set before creation reach the first player, that values set on a live player reach it at once and also reach its successor, and that setting either with no player creates none. A last case should check that an untouched core gives a new player 1, 1 and false. Unequal left and right values, say 0.2 and 0.8, would catch the channels being swapped.

@@ -21,6 +21,13 @@
 	 * Remembered so that a player created after the surface arrives still gets it.
 	 */
 	private Surface surface;
+	/**
+	 * Remembered like the surface, so that every new player starts with them. The initial values
+	 * are MediaPlayer's own defaults.
+	 */
+	private float leftVolume = 1f;
+	private float rightVolume = 1f;
+	private boolean looping = false;
 
 	public MediaPlayerCore(PlayerCore owner, PlayerListener listener) {
 		this.owner = owner;
@@ -53,12 +60,37 @@
 	}
 
 	/**
+	 * Sets the volume of the current player, if any, and of all later ones. Each channel goes from
+	 * 0 (silent) to 1 (full).
+	 */
+	public void setVolume(float left, float right) {
+		this.leftVolume = left;
+		this.rightVolume = right;
+		if (player != null) {
+			player.setVolume(left, right);
+		}
+	}
+
+	/**
+	 * Sets looping for the current player, if any, and for all later ones. MediaPlayer does not
+	 * report completion while it loops.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
+	}
+
+	/**
 	 * Releasing first keeps a single MediaPlayer per core, and each call starts from a player with
-	 * no data source.
+	 * no data source. The remembered volume, looping and surface carry over to it.
 	 */
 	public void create() {
 		release();
 		player = new MediaPlayer();
+		player.setVolume(leftVolume, rightVolume);
+		player.setLooping(looping);
 		if (surface != null) {
 			player.setSurface(surface);
 		}
